Validation of a question's answers and units should always end in a JsonParseException that points at the real problem. Today, an answers or units array in a question without an id crashes with a NullPointerException, and so does a JSON null entry inside either array. A unit with a missing id or title is reported as a fault in the answers, which sends the author of the tool JSON to the wrong place. Please make all of these cases fail with a JsonParseException whose text blames the right array. Valid questions must load as before, and the existing text for answers should stay.

checkAnswers and checkUnits promise a JsonParseException for bad entries, and getJsonAnswersArray and getJsonUnitArray rely on them to reject malformed tool JSON. That promise has three holes. Two of them surface as a NullPointerException, and the third gives the right exception type with misleading text. All three concern how the same two arrays are validated, so I treat them as one problem.

The first hole is the question id. Both array getters read it with getJsonString(ID, jObject)!!, so a missing or null id throws a NullPointerException before any entry is parsed. Take a question that holds only "answers": [{"id": "a", "title": "A"}]. Under the present lines the !! operator fails, and nothing in that exception mentions answers or a question id. Under the new lines the same input gives a JsonParseException with the text "Error in question with 'answers': question can't have null id."

The second hole is a null entry. Gson keeps a JSON null inside an array as a null element, even though the Kotlin type says List<Answer>. The loop in checkAnswers then reads answer.id on that null element and throws a NullPointerException, although questionID is at hand for a proper message. checkUnits behaves the same way with unit.id. A null entry has neither an id nor a title, so the existing wording "can't have null id or title" already describes it, and I do not need a separate message.

The third hole is the text in checkUnits, which is the same as the text in checkAnswers. For a question with id "weight" and units [{"id": "kg", "title": ""}], the present message is "Error in question with id: 'weight' Answers can't have null id or title." That question may have no answers at all. The new message is "Error in question with id: 'weight' Units can't have null id or title." The answers message is correct, so I leave it exactly as it is.

For the id I want one small private function that both getters call with the name of their array member. Repeating an elvis expression with a throw in each getter would work, but two copies of one message can drift apart, and the wrong text in checkUnits shows how that goes. Falling back to an empty id would avoid the crash, but it would let a broken question through and produce later messages with an empty id. Changing getJsonString itself is wrong too, because QuestionModelFactory uses it for members such as HINT and ICON, where an absent value is probably legitimate.

To check for a null entry honestly, the parameters of checkAnswers and checkUnits become List<Answer?> and List<Unit?>. Kotlin's List is covariant, so a caller that passes List<Answer> still compiles, and nullability of the element does not alter the JVM signature. With the original non-null element type, the compiler would warn that the comparison with null is always false. After the comparison, the smart cast makes answer.id and answer.title safe to read.

Several behaviours must not move. The id is still read before the array is parsed, so a question that lacks an id and also has a malformed array still fails on the id first. An empty string as the question id is still accepted, because only a missing or null id is rejected. Whitespace-only ids and titles of entries still pass, since TextUtils.isEmpty remains the test. DropdownQuestion force-unwraps the result of getJsonAnswersArray, and for a valid question it receives the same list. The one thing to check is whether any caller catches NullPointerException for these cases, which I think is unlikely.

Tests should cover both arrays symmetrically: a missing question id, a null question id, a [null] array, and an entry with an empty title. Each should expect a JsonParseException, and the message assertions should pin down that unit failures say Units and answer failures say Answers. A valid question with answers and units should still return its entries in order, and a question without either member should still return null from both getters even when it has no id.

@@ -111,14 +111,16 @@
          *
          * @param questionID ID of the question, used for error feedback.
          * @param answers Array of answers to check.
-         * @throws JsonParseException if any of the ids or titles is null or empty.
+         * @throws JsonParseException if any of the answers is null, or if any of the ids or titles
+         * is null or empty.
          */
         @Throws(JsonParseException::class)
-        fun checkAnswers(questionID: String, answers: List<Answer>) {
+        fun checkAnswers(questionID: String, answers: List<Answer?>) {
             for (answer in answers) {
+                // Gson keeps a JSON null entry as a null element, whatever the declared type says.
                 // TextUtils.isEmpty rejects both null and "", but whitespace-only text such as " "
                 // passes.
-                if (TextUtils.isEmpty(answer.id) || TextUtils.isEmpty(answer.title)) {
+                if (answer == null || TextUtils.isEmpty(answer.id) || TextUtils.isEmpty(answer.title)) {
                     throw JsonParseException("Error in question with id: '" + questionID + "' Answers can't have null id or title.")
                 }
             }
@@ -129,15 +131,16 @@
          *
          * @param questionID ID of the question, used for error feedback.
          * @param units Array of units to check.
-         * @throws JsonParseException if any of the ids or titles is null or empty.
+         * @throws JsonParseException if any of the units is null, or if any of the ids or titles
+         * is null or empty.
          */
         @Throws(JsonParseException::class)
-        fun checkUnits(questionID: String, units: List<Unit>) {
-            // The rules match checkAnswers: an empty list passes, and a null or "" id or title
-            // throws.
+        fun checkUnits(questionID: String, units: List<Unit?>) {
+            // The rules match checkAnswers: an empty list passes, and a null entry or a null or ""
+            // id or title throws.
             for (unit in units) {
-                if (TextUtils.isEmpty(unit.id) || TextUtils.isEmpty(unit.title)) {
-                    throw JsonParseException("Error in question with id: '" + questionID + "' Answers can't have null id or title.")
+                if (unit == null || TextUtils.isEmpty(unit.id) || TextUtils.isEmpty(unit.title)) {
+                    throw JsonParseException("Error in question with id: '" + questionID + "' Units can't have null id or title.")
                 }
             }
         }
@@ -179,16 +182,31 @@
         }
 
         /**
+         * Gets the ID of a question that holds an answers or units array.
+         *
+         * @param memberName Member name of the array, used for error feedback.
+         * @param jObject JsonObject
+         * @return Returns the question ID.
+         * @throws JsonParseException if the ID is missing or null.
+         */
+        @Throws(JsonParseException::class)
+        private fun requireQuestionID(memberName: String, jObject: JsonObject): String {
+            return getJsonString(ID, jObject)
+                ?: throw JsonParseException("Error in question with '" + memberName + "': question can't have null id.")
+        }
+
+        /**
          * Gets an Answer array from a question JsonObject.
          *
          * @param jObject JsonObject
          * @return Returns Answer array or null, if not found.
+         * @throws JsonParseException if the question has no id or any of the answers is invalid.
          */
         fun getJsonAnswersArray(jObject: JsonObject): List<Answer>? {
             if (jObject.has(ANSWERS) && !jObject[ANSWERS].isJsonNull) {
-                // A question with answers must carry an id. If id is missing or null, !! throws
-                // NullPointerException before any answer is parsed, not a JsonParseException.
-                val id: String = getJsonString(ID, jObject)!!
+                // A question with answers must carry an id. This is checked before any answer is
+                // parsed.
+                val id: String = requireQuestionID(ANSWERS, jObject)
                 // Arrays.asList wraps the Gson array in a fixed-size list, so add or remove on the
                 // result throws UnsupportedOperationException.
                 val answers: List<Answer> = Arrays.asList(
@@ -346,12 +364,12 @@
          *
          * @param jObject JsonObject
          * @return Returns Unit array or null, if not found.
+         * @throws JsonParseException if the question has no id or any of the units is invalid.
          */
         fun getJsonUnitArray(jObject: JsonObject): List<Unit>? {
             if (jObject.has(UNITS) && !jObject[UNITS].isJsonNull) {
-                // As in getJsonAnswersArray, a units array without a non-null id throws
-                // NullPointerException here.
-                val id: String = getJsonString(ID, jObject)!!
+                // As in getJsonAnswersArray, a question with units must carry an id.
+                val id: String = requireQuestionID(UNITS, jObject)
                 val units = Arrays.asList(
                     *Gson().fromJson(
                         jObject[UNITS],
